The row/column hash table only grows. Callers can add or overwrite a cell but can never take one out again. Leaving a cell empty means storing nulls, and afterwards the getters cannot tell a stored null from a missing cell. There is also no way to ask how many cells are held, or to empty the table for reuse without building a new object.

The table should support removing a single cell, so that every other cell, including any that collided with it, stays findable. It should also answer whether a cell is present, report how many cells it holds, and be resettable to empty.

The table stores four parallel arrays indexed by one slot number. An empty slot is marked by rows[h] == -1. put and find both start at hashme(r,c), mask it with hashsize - 1 and step by HASH_SKIP until they reach either the key or an empty slot. The only writes to the arrays are in put: it fills an empty slot, overwrites a matching key in place, or rebuilds the whole table at double the size once hashcount reaches hashfull. Nothing ever turns an occupied slot back into an empty one.

So the public surface is put, getString, getBytes and hashme, and the getters answer null both for "never stored" and for "stored with a null value". A caller that wants to drop a cell can only overwrite it with nulls. The slot stays occupied, hashcount stays raised, and the growth threshold keeps approaching. I want a real removal, plus the small companions it makes meaningful: a presence test, a count, and a reset.

Removal is where the care is needed. The cheap version, setting rows[i] = -1 on the found slot, breaks lookups. find stops at the first empty slot, so any entry that was pushed past i during its own insertion becomes unreachable. The symmetry of hashme shows this directly. For (1,2), a is 8 and b is 16, giving 24. For (2,1), a is 16 and b is 8, also giving 24. In a fresh 32-slot table, (1,2) sits at 24 and (2,1) probes 24, moves to 35 & 31 = 3, and sits at 3. If I blank slot 24 naively, getString(2,1) masks to 24, sees -1 and returns null, even though the entry is still at slot 3.

I considered a tombstone marker, say a second sentinel row value meaning "deleted, keep probing". That spreads into every loop. put would need to remember the first tombstone it passes, find would need to skip it, and the growth rebuild would need to drop it. Tombstones also never leave on their own, so a table with many put/remove cycles fills with them and find slows down, while hashcount no longer says how full the probe chains really are. Rows are plain ints from callers, so picking a second reserved value would also take one more key out of the usable range.

Instead I re-place the rest of the chain. After emptying slot i, I walk j = i + HASH_SKIP, i + 2·HASH_SKIP and so on, masked, until I meet a slot that is empty. Each occupied slot on that walk is lifted out (its row set to -1, its references cleared) and put back through the ordinary first-empty-slot search. The walk ends at a slot that was already empty, so the table keeps its plain rule: every slot on an entry's path from its home up to its position is occupied.

This is enough because of the shape of the probe. An entry whose path crossed slot i sits somewhere along i + k·HASH_SKIP, and every slot between i and it was occupied when it was placed, so the walk reaches it before any empty slot. When I put a lifted entry back, its own path necessarily runs through its former slot j, which I have just emptied. It therefore lands at j or earlier and never jumps ahead past slots the walk has not yet visited.

An entry whose path crosses a slot emptied earlier in the walk also sits further along the same run, so the walk lifts it after that slot is freed. Termination rests on two facts. The HASH_SKIP comment already states that an odd step reaches every slot of a power-of-two table, and the growth rule keeps hashcount below hashfull, which is three quarters of hashsize. So an empty slot always exists on the walk.

On the same example, removing (1,2) empties slot 24, and the walk moves to (24 + 11) & 31 = 3. There it finds (2,1), lifts it, and places it again from its home 24, which is now free, so it lands at 24. The walk goes on to (3 + 11) & 31 = 14. If that slot is empty, as it is with only these two keys, the walk stops. getString(2,1) now hits slot 24 at once, and getString(1,2) walks 24, then 3, which is empty, and returns null, as it should.

The "first empty slot on the path, then write all four arrays" logic already exists once, inside the rebuild loop of put. Rather than copy it into the removal walk, I lift it into one private helper that takes the four values and places them. The growth loop in put shrinks to a call of that helper, and removal uses it too. The helper never touches hashcount. The rebuild leaves the count unchanged because it moves entries, and removal decrements the count once for the removed key, not for the ones it moves. Since newTable does not reset hashcount, the count stays correct across growth just as today.

The companions are small. The presence test is find(r,c) != -1, which finally separates "absent" from "stored null". The count returns hashcount, which put raises only for a new key and removal now lowers. The reset sets the arrays back to null and zeroes hashsize, hashfull and hashcount. That works because put already rebuilds a 32-slot table when rows is null, and find already returns -1 in that state, so removal and lookups on a cleared table report "absent" without further checks.

Removal returns a boolean saying whether the key was there, so a caller never needs a separate lookup first. On a never-used table, find returns -1, so removal returns false without allocating anything. I also null out the string and byte references of every emptied slot, including the temporary ones during the walk, so removed values can be garbage collected. The table does not shrink after removals. The capacity stays at its high-water mark, which matches how growth treats capacity today and keeps removal cheap.

One existing limit stays as it is. A key with row -1 cannot be told apart from an empty slot, and find treats it as missing because the empty check comes first. That rule belongs to the table's slot marking, not to this feature. What callers do today is unaffected: put, getString and getBytes keep their signatures and results, and the only path that changes, the growth rebuild, still places each old entry at the first empty slot of its probe path in the doubled table.

I also update the header comment and the hashcount field comment so they describe removal and the live count. A test should fill the (1,2)/(2,1) collision pair, remove the first, and check that the second is still returned and that the count drops from 2 to 1. It should store a null string and check that presence is reported while getString returns null. It should remove a missing key and get false with the count unchanged, and removing again gives false. It should put past the 24-entry growth point, remove every other key, and confirm that all survivors are still readable. It should clear the table and check that the count is 0 and that put works again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores a string and a byte array per (row, column) int pair in parallel arrays that share one
  * slot index. put and the getters hash the pair, then probe in steps of HASH_SKIP until they meet
- * the key or an empty slot, which is marked by row -1.
+ * the key or an empty slot, which is marked by row -1. remove empties the key's slot and places
+ * the entries that follow it along the probe chain again, so no remaining key is cut off from its
+ * home slot by the new gap.
  */
 package com.zalralix.xcelerate.util;
 
@@ -22,11 +24,12 @@
 
 	private int hashsize = 0;
 	private int hashfull = 0;
-	private int hashcount = 0;
+	private int hashcount = 0;	// live entries: raised by put for a new key, lowered by remove
 
 	/**
 	 * The step is odd, so with a power-of-two table size the probe sequence reaches every slot
-	 * before it repeats.
+	 * before it repeats. remove relies on this as well: its walk along the chain always meets an
+	 * empty slot and stops.
 	 */
 	private static final int HASH_SKIP = 11;
 
@@ -75,17 +78,7 @@
 					for ( int i=0; i<oldsize; ++i )
 					{
 						if ( oldrows[i] == -1 )  continue;
-						h = hashme(oldrows[i], oldcolumns[i]);
-						while ( true )
-						{
-							h &= (hashsize-1);
-							if ( rows[h] == -1 )  break;
-							h += HASH_SKIP;
-						}
-						rows[h] = oldrows[i];
-						columns[h] = oldcolumns[i];
-						strings[h] = oldstrings[i];
-						bytes[h] = oldbytes[i];
+						place(oldrows[i], oldcolumns[i], oldstrings[i], oldbytes[i]);
 					}
 				}
 				break;
@@ -118,6 +111,70 @@
 	}
 
 
+	/**
+	 * Tells a stored cell apart from a missing one, even when the stored values are null.
+	 */
+	public boolean containsKey ( int r, int c )
+	{
+		return find(r,c) != -1;
+	}
+
+
+	public int size ()
+	{
+		return hashcount;
+	}
+
+
+	/**
+	 * Removes the cell and returns true, or returns false if it was not present.
+	 * Example: (1,2) and (2,1) both hash to 24; with (1,2) at slot 24 and (2,1) at slot 3,
+	 * removing (1,2) empties 24, then the walk lifts (2,1) from 3 and places it at 24.
+	 */
+	public boolean remove ( int r, int c )
+	{
+		int i = find(r,c);
+		if ( i == -1 )  return false;
+		rows[i] = -1;
+		strings[i] = null;
+		bytes[i] = null;
+		--hashcount;
+
+		// Entries further along the chain may have been pushed past slot i; each one is
+		// lifted out and placed again, until the walk meets a slot that was already empty.
+		int j = i;
+		while ( true )
+		{
+			j = (j + HASH_SKIP) & (hashsize-1);
+			if ( rows[j] == -1 )  break;
+			int r2 = rows[j];
+			int c2 = columns[j];
+			String s2 = strings[j];
+			byte[] b2 = bytes[j];
+			rows[j] = -1;
+			strings[j] = null;
+			bytes[j] = null;
+			place(r2, c2, s2, b2);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Empties the table; the next put starts again with a fresh table of 32 slots.
+	 */
+	public void clear ()
+	{
+		rows = null;
+		columns = null;
+		strings = null;
+		bytes = null;
+		hashsize = 0;
+		hashfull = 0;
+		hashcount = 0;
+	}
+
+
 	private int find ( int r, int c )
 	{
 		if ( rows == null )  return -1;
@@ -129,6 +186,26 @@
 			if ( rows[h] == r  &&  columns[h] == c )  return h;
 			h += HASH_SKIP;
 		}
+	}
+
+
+	/**
+	 * Writes an entry into the first empty slot of its probe path; hashcount is left alone,
+	 * because the callers only move entries that are already counted.
+	 */
+	private void place ( int r, int c, String s, byte[] b )
+	{
+		int h = hashme(r,c);
+		while ( true )
+		{
+			h &= (hashsize-1);
+			if ( rows[h] == -1 )  break;
+			h += HASH_SKIP;
+		}
+		rows[h] = r;
+		columns[h] = c;
+		strings[h] = s;
+		bytes[h] = b;
 	}
 
 
